In list mode, tapping an emoji only has to move the frame, yet the adapter declares the whole list changed. Every visible row is then bound again and requests its animated thumbnail from Glide again. Calling setData with the emojis already on display does the same.

Please make both cases update only the rows whose frame appears or disappears, without loading any thumbnail again. The tap callback must still run after the selection has moved. A genuinely different list should still replace everything. Callers that modify emojis in place can be expected to use submitEmojis, which must keep refreshing every row.

The click listener in EmojiViewHolder does three things: it stores the tapped item in selected, calls notifyDataSetChanged, and passes the item to onItemClick. The middle step is the costly one. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row goes through bind again. In bind, the frame is one assignment to binding.root.isSelected, but it sits behind a Glide request that loads item.thumbnailUrl as a GIF into the image view.

So a change of one boolean on two rows costs a new image request on every visible row. The disk cache probably keeps this off the network, but the GIFs still have to be delivered to their views again, and an animated thumbnail can probably flash or restart. The emojis themselves have not changed at all, so none of that work is useful.

Fixing only the tap would leave half of the problem. The detail fragment calls setData(currentEmoji!!, list), and it probably does so again when a tap changes the current emoji. setData always goes through submitEmojis, which ends in a full refresh, so a cheap tap could be followed at once by the expensive path. setData therefore has to recognise a list that is already on display and treat the call as a move of the frame.

RecyclerView has a fitting mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. A row notified with a frame marker can update isSelected and leave its image and listener alone. Calling notifyItemChanged without a payload would be simpler, but it would still run the whole bind for the affected rows, and the default item animator would probably cross-fade them. DiffUtil would answer a different question, namely how two lists differ, while here the list is the same and only the selection moves. I therefore keep the full replacement for lists that really are different.

Which rows to notify needs some care, because the frame follows videoUrl and not identity. Several rows can share one videoUrl, and all of them are framed together, so notifying just the old and the new position would be wrong. moveFrame records for every emoji whether it is framed, stores the new selection, and then notifies each position where the answer differs. The rule itself moves into isFramed, so that the binding code and this comparison cannot drift apart. With nothing selected, isFramed is false for every row, as the present condition has it.

Take five emojis whose videoUrl values are a, b, c, b and d, with a selected, and let the user tap the second row. Today all visible rows rebind, and each one issues a Glide request. With the new lines, framedBefore is true, false, false, false, false, and after the selection moves the answers are false, true, false, true, false. Positions 0, 1 and 3 are notified and the other two are left alone. If the user then taps the second row again, nothing differs and no row is notified, whereas today that tap refreshes the whole list for no visible effect.

For setData I compare the lists by instance, position by position, using ===. Plain list equality would depend on how Emoji defines equals, which I would have to check, and the click listeners hold on to the instance they were bound with. With identity, the listener keeps handing back exactly the object that the caller supplied. The price is that a list rebuilt from equal but new objects still takes the full path, which is no worse than today.

Identity has one consequence that a caller could notice. If someone changes the thumbnailUrl of an emoji in place and calls setData with the same instances, the row is not loaded again, while today it would be. I consider that an acceptable contract, because submitEmojis still clears, refills and calls notifyDataSetChanged without any comparison. I state this in its comment so that the right route for such a change is easy to find.

The payload overload must not swallow a real rebind. It takes the short path only if the holder is an EmojiViewHolder, the payload list is not empty, and every payload is FRAME_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder. When a full refresh follows a tap before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. A grid holder has no frame to update, so it also falls through to the ordinary bind.

The order seen by onItemClick stays as it is: the selection is stored and the rows are notified before the callback runs. The present comment says that all rows are rebound by then, which is not quite right, since RecyclerView binds during a later layout pass. I word the new comment accordingly, and the file header also has to change, because it describes a redraw of the list on every tap and a setData that always replaces.

A test can register an AdapterDataObserver and record the notifications. It should pin down positions 0, 1 and 3 for the example above, no notification when the framed emoji is selected again, and a full change both for submitEmojis and for setData with a different list. It should also show that a list of the same length with two emojis swapped counts as different. On the binding side, a frame payload should flip isSelected and leave the image view untouched, while an empty payload list should run the complete bind.

@@ -2,9 +2,10 @@
  * Shows emojis in a RecyclerView and loads each thumbnail as an animated GIF through Glide with
  * full disk caching. The gridMode flag from the constructor picks one holder type for every row,
  * so onCreateViewHolder and onBindViewHolder must agree on it, and viewType is ignored. setData
- * records the framed emoji and then replaces the list through submitEmojis. In list mode a tap
- * moves the frame to the tapped emoji and redraws the list before it calls onItemClick, while grid
- * mode only passes the tap on.
+ * records the framed emoji and replaces the list through submitEmojis, unless the same emojis are
+ * on display already; then only the frame moves. In list mode a tap moves the frame to the tapped
+ * emoji before it calls onItemClick, while grid mode only passes the tap on. Moving the frame
+ * updates just the rows that gain or lose it and loads no thumbnail again.
  */
 package app.emoji.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Replaces the whole list instead of diffing it, so every visible row rebinds; an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. Use this after changing emojis in place, because setData
+     * does not reload the thumbnails of instances that are on display already.
      */
     fun submitEmojis(emojiList: List<Emoji>) {
         this.emojis.clear()
@@ -37,9 +39,38 @@
     /** The emoji shown as the current one (framed); a tapped emoji becomes the current one. */
     private var selected: Emoji? = null
 
+    /**
+     * Frames [selected] and shows [list]. If [list] holds the very instances on display, in the
+     * same order, only the frame moves; any other list replaces the current one as a whole.
+     */
     fun setData(selected: Emoji, list: List<Emoji>) {
-        this.selected = selected
-        submitEmojis(list)
+        if (isShowing(list)) {
+            moveFrame(selected)
+        } else {
+            this.selected = selected
+            submitEmojis(list)
+        }
+    }
+
+    private fun isShowing(list: List<Emoji>): Boolean {
+        return list.size == emojis.size && list.indices.all { list[it] === emojis[it] }
+    }
+
+    // Rows are matched to the selection by videoUrl, not by identity, so every emoji sharing the
+    // selected videoUrl is framed; while nothing is selected, no row is framed.
+    private fun isFramed(item: Emoji): Boolean {
+        return selected != null && item.videoUrl == selected?.videoUrl
+    }
+
+    /** Selects [target] and notifies only the rows whose frame appears or disappears. */
+    private fun moveFrame(target: Emoji) {
+        val framedBefore = emojis.map { isFramed(it) }
+        selected = target
+        emojis.forEachIndexed { position, item ->
+            if (isFramed(item) != framedBefore[position]) {
+                notifyItemChanged(position, FRAME_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +81,19 @@
         when (gridMode) {
             true -> (holder as EmojiAdapter.GridEmojiViewHolder).bind(position)
             false -> (holder as EmojiViewHolder).bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyFrame = payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }
+        if (onlyFrame && holder is EmojiViewHolder) {
+            holder.bindFrame(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,17 +116,18 @@
             Glide.with(binding.root.context).asGif().diskCacheStrategy(
                 DiskCacheStrategy.ALL
             ).load(item.thumbnailUrl).into(binding.imageView)
-            // Rows are matched to the selection by videoUrl, not by identity, so every emoji
-            // sharing the selected videoUrl is framed; while nothing is selected, no row is
-            // framed.
-            binding.root.isSelected = selected != null && item.videoUrl == selected?.videoUrl
+            bindFrame(position)
             binding.root.setOnClickListener {
-                // The new selection is stored and all rows are rebound before the callback runs,
-                // so the frame has already moved when onItemClick receives the item.
-                selected = item
-                notifyDataSetChanged()
+                // The new selection is stored and the affected rows are notified before the
+                // callback runs, so onItemClick already sees the moved selection.
+                moveFrame(item)
                 onItemClick(item)
             }
+        }
+
+        /** Updates the frame alone and leaves the thumbnail and the click listener as they are. */
+        fun bindFrame(position: Int) {
+            binding.root.isSelected = isFramed(emojis[position])
         }
     }
 
@@ -98,4 +143,9 @@
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        /** Payload for a row whose frame changed while its emoji stayed the same. */
+        val FRAME_CHANGED = Any()
+    }
 }
